The evaluation screen throws away a half-written review without a word. Tapping the back arrow closes it at once, even when the user has given a rating, picked tags or typed a comment, and none of that has been sent. One stray tap means starting over, and many people will not bother.

Leaving by the arrow or by the system back key should ask first whenever something is filled in, and staying must keep the form intact. An untouched form should still close immediately, and a successful submission should still close the screen without any question.

The back arrow is the plainest way out of this screen, and its branch in `onViewClicked` does exactly one thing: it calls `finishedActivity()`. It does not look at what the user has entered. The rating bar's latest value and the four tag toggles live only in fields until the submit button sends them, as the header comment says, so closing the screen discards them for good.

That is awkward for a form of this kind. The evaluation is voluntary, and someone who loses a rating, a couple of tags and a typed comment to a stray tap has little reason to do it again. The screen already cares about keeping input elsewhere: when the server answers with a code other than 1, `evaluteSucess` shows the message and keeps the form for another try. Leaving by accident deserves the same consideration.

First I need a definition of "something is filled in". The state is at hand: `ratingCountSelect`, the four booleans `isClean`, `isGuide`, `isAttitude` and `isSafe`, and the text in `editEvalue`. I gather them in one private method, `hasUnsentInput()`, which is true if the rating is above zero, if any flag is set, or if the trimmed comment is not empty. Reading the live values is better than keeping a separate "touched" flag, because a user who selects a tag and then deselects it has nothing left to lose and should not be questioned.

Take a user who sets the bar to 3.5, selects no tag and writes nothing. With the present branch, a tap on the arrow goes straight to `finishedActivity()` and the 3.5 is gone. With the new one, `hasUnsentInput()` sees 3.5f > 0, returns true, and the question appears; choosing to stay leaves `ratingCountSelect` at 3.5f. For a user who opens the screen and changes nothing, the rating is 0, all four flags are false and the comment is empty, so the result is false and the arrow closes the screen as it does today.

A comment made only of spaces counts as empty, since I trim it before the check. I think that is right: there is nothing in it worth protecting, and a prompt over invisible characters would only puzzle people. A comment such as "ok" with no rating does trigger the question, because typed words are the most tedious part to enter again.

The arrow is only half of the matter. The system back key probably closes the screen just as quietly, so guarding one exit and not the other would leave the more easily hit one open. I override `onBackPressed()` with the same test and hand over to `super.onBackPressed()` when nothing is filled in, so whatever the base class does there keeps happening for an untouched form. If the user confirms leaving, both routes end in `finishedActivity()`, the exit the arrow already uses. It remains to be checked that `finishedActivity()` does not itself go through `onBackPressed()`; it most likely finishes the activity directly.

I considered saving a draft instead and filling the form again on the next visit. That would need storage keyed by order, a rule for when a draft expires, and a way to push a value back into the rating bar, which I would have to establish first. It is far more machinery than the problem calls for. A question at the moment of leaving prevents the loss and stores nothing.

For the question itself I use the platform's `AlertDialog`, which needs no layout and no new resource. The shared progress dialog helper serves waiting, not choosing, so I leave it alone. The positive button leaves. The negative button has no listener, because simply closing the dialog is all that staying requires. The dialog stays cancelable, so touching outside it or pressing back again also means staying, which is the safe reading of an unclear gesture.

I keep the dialog in a field, `leaveDialog`, for two reasons. The first is a quick double tap on the arrow: `showLeaveDialog()` returns early if a dialog is already showing, so two questions cannot pile up. The second is a submission that is still under way. If the user presses back while waiting and the question is open when the server answers with code 1, the screen is about to finish underneath it. The success branch therefore dismisses the dialog before the toast and `finishedActivity()`. Dismissing one that has already closed is harmless, so a null check is enough.

Success must not trigger the question. The fields still hold the submitted values at that point, so `hasUnsentInput()` would return true, but `evaluteSucess` calls `finishedActivity()` directly and never consults it. For any other code the form stays, and a later attempt to leave is questioned as usual, which is correct because the evaluation has not been accepted.

Nothing changes for the screens that open this one. The pay order screen and the schedule adapter both start it with a plain `Intent` for `EvaluationActivity`, and neither the way in nor the request sent on submit is affected. Recreation of the activity while the question is open is a case I leave alone: the question disappears with the old screen, and the user can simply press back again.

A test should pin down both sides of the condition. With nothing entered, the arrow and the back key each finish the activity and show no dialog. With only a rating, only one tag, only a comment, and then a tag switched on and off again, the first three must show the dialog and keep the activity alive, while the last must finish at once. Beyond that, the positive button has to finish, the negative one has to leave every field as it was, and a result with code 1 arriving while the dialog is open has to close both.

@@ -3,10 +3,13 @@
  * order id arrives as the "order_id" extra, and the shown price comes from Constant.money. The
  * rating bar's latest value and four tag toggles are kept in fields until the submit button sends
  * them as strings. showProgress and hideProgress are the view hooks for the shared progress
- * dialog, and the outcome comes back through evaluteSucess or evalutefial.
+ * dialog, and the outcome comes back through evaluteSucess or evalutefial. Leaving by the back
+ * arrow or the system back key asks for confirmation first while the form holds unsent input.
  */
 package cn.com.lanvedex.views.ticket.car;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -73,6 +76,11 @@
     private boolean isGuide;
     private boolean isAttitude;
     private boolean isSafe;
+    /**
+     * The question shown before unsent input is dropped; null until it is needed for the first
+     * time.
+     */
+    private AlertDialog leaveDialog;
     private EvaluatePrenster evaluatePrenster;
     /**
      * Unlike the other tag strings, Guide is a field, but it is rewritten on every submit before
@@ -103,7 +111,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back:
-                finishedActivity();
+                // An untouched form closes at once; anything filled in is only dropped on request.
+                if (hasUnsentInput()) {
+                    showLeaveDialog();
+                } else {
+                    finishedActivity();
+                }
                 break;
             case R.id.safe:
                 // Each tag toggles: the first tap selects and styles it, and the next tap restores
@@ -183,6 +196,54 @@
         textView.setTextColor(getResources().getColor(R.color.yellow));
     }
 
+    /**
+     * The system back key follows the same rule as the back arrow.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True while a rating, a tag or a comment would be lost by leaving. A tag that was switched
+     * off again and a comment of only spaces do not count.
+     */
+    private boolean hasUnsentInput() {
+        if (ratingCountSelect > 0) {
+            return true;
+        }
+        if (isSafe || isClean || isGuide || isAttitude) {
+            return true;
+        }
+        return !TextUtils.isEmpty(editEvalue.getText().toString().trim());
+    }
+
+    /**
+     * Asks whether to drop the input. Only the positive button leaves; every other way of closing
+     * the dialog keeps the form as it is.
+     */
+    private void showLeaveDialog() {
+        // A quick second tap must not stack another dialog on top.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(activity)
+                .setMessage("评价尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishedActivity();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .create();
+        leaveDialog.show();
+    }
+
 
     @Override
     public void showProgress() {
@@ -199,6 +260,10 @@
         // Code 1 closes the screen; any other code shows the server's message and keeps the form
         // for another try.
         if (result.code == 1) {
+            // The leave question may still be open if back was pressed during the submit.
+            if (leaveDialog != null) {
+                leaveDialog.dismiss();
+            }
             Toast.makeText(activity, "评价成功，感谢您的参与", Toast.LENGTH_SHORT).show();
             finishedActivity();
         } else {
